When a title bar layout lacks several of the views that TitleBarBinding.bind requires, the error names only the first one. Whoever repairs the layout has to add that view, run again and then learn about the next one. The failure should name every required view that is missing, in the order bind looks them up, so that a layout can be put right in one pass. When exactly one view is missing, the message must read as it does today. Successful binding and the way the failure is raised must not change.

On failure, bind builds its message from a single value, the local id. That variable names the lookup in progress and is reassigned before each findChildViewById, so when a lookup comes back null it holds the first missing view and nothing else. The message is "Missing required view with ID: " followed by the resource name of that one id. This is accurate, but it stops short: bind never gets as far as the later views, so it cannot say whether they are present.

That matters most when a layout is not merely missing one element but is a trimmed variant, or the wrong layout altogether. One missing name suggests a small slip, while a long list tells the reader at once that the layout does not belong here. A ListItemBinding4 and a VideoDetailBinding each hold a TitleBarBinding, so the title bar is part of larger screens, and finding the gaps one run at a time is probably slow there.

I want to keep the lookup sequence in bind as it is and do the extra work only once it has already failed. The alternative is to run all lookups unconditionally, collect the nulls and then decide, but that reshapes the whole method and touches the successful path for the sake of a message. Instead, the failing line hands the view and id to a helper, describeMissingViews, which starts with the resource name of id and then checks the other required ids. A layout that binds properly never reaches it and pays nothing.

The helper needs to know which ids are required, so I put them in a private array, REQUIRED_VIEW_IDS, in lookup order. This does repeat knowledge that bind already holds, and the two have to be kept in step. The cost of forgetting is small, because the first missing id still comes from bind itself. A view that bind requires but the array omits would still be reported when it is the first one missing; it would only be absent from the names that follow. The comment on the array says what it must contain.

Take a layout that lacks only ics_module_itemRefresh. Under the present lines the message is the prefix plus the resource name of that id. Under the new lines the helper begins with the same name, skips that id in the loop, finds the other nine views and appends nothing, so the text is identical. Now take a layout that lacks ics_module_itemRefresh, ics_module_imageList and ics_module__. Today only the first is named. With the change the message gives the resource names of all three, in that order, separated by a comma and a space.

The order needs no sorting. Everything looked up before id has been found, so the loop passes over those entries and appends only later ones. A layout with none of the views gives all ten names, starting with ics_module_title. If a container is missing together with the views inside it, each of them is listed, which is right because bind needs each of them. The helper compares with null and casts nothing, so a view of an unexpected type counts as present, and the helper adds no new cast failure.

The exception path stays put. The message still goes through NullChecks.throwNullParameter with the same prefix, and the null return after it remains. Two comments do need correcting: the one above bind, which says that only the first missing id is reported, and the worked example before the failing call, which describes a single name being appended.

A test should pin down three cases: one missing view gives the old text exactly, several missing views give all their names in lookup order, and a complete layout still binds. It should look for the names within the message rather than compare the whole exception text, unless it is first checked that throwNullParameter passes its argument through unaltered.

@@ -15,6 +15,21 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 public final class TitleBarBinding implements ViewRef {
+
+    // Every view id that bind requires, in the order in which bind looks them up. Keep the two in
+    // step: an id left out here is reported only when it is the first one missing.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ics_module_title,
+            R.id.ics_module_shimmer,
+            R.id.ics_module_headerPadding,
+            R.id.ics_module_footerPadding,
+            R.id.ics_module_itemRefresh,
+            R.id.ics_module_emptyView,
+            R.id.ics_module_ImageLoader,
+            R.id.ics_module_imageList,
+            R.id.ics_module_subtitleIcon,
+            R.id.ics_module__,
+    };
 
     public final ConstraintLayout rootView;
     public final ImageView actionIcon;
@@ -44,7 +59,8 @@
         this.actionIcon = actionIcon;
     }
 
-    // Looks up every required child view; the id of the first missing one is reported.
+    // Looks up every required child view and stops at the first missing one; the error then names
+    // that view and all other required views that are missing too.
     public static TitleBarBinding bind(View view) {
         // id always names the lookup in progress; it is reassigned before each findChildViewById
         // so the error message can name the view that was missing.
@@ -96,8 +112,9 @@
             }
         }
         // For example, if every view through caption is found but the tags container is missing,
-        // id holds R.id.ics_module_itemRefresh and its resource name is appended to the message.
-        NullChecks.throwNullParameter("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // id holds R.id.ics_module_itemRefresh and its resource name comes first in the message.
+        // The names of any later views that are missing as well follow it.
+        NullChecks.throwNullParameter("Missing required view with ID: ".concat(describeMissingViews(view, id)));
         // The null return follows throwNullParameter and is reached only if that call returns.
         return null;
     }
@@ -106,4 +123,19 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the resource name of the first missing view, followed by those of all other required
+     * views that cannot be found, separated by commas. Called only once bind has failed.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId
+                    && androidx.viewbinding.ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
